When the save-path setting points at the SD card, the app directory is always built on the external storage root, even when that storage is removed, unmounted or mounted read-only. Files then go to a folder the app cannot write, and saving fails with no clear cause. The app directory should fall back to the phone's own storage whenever the card cannot be written, without changing the saved setting. Screens also need a way to tell that this fallback is in effect, so they can explain to the user where files are actually going.

Today `getAppDir` picks its root from one flag. If `internalStorage` is true it uses `instance.getFilesDir()`. Otherwise it uses `Environment.getExternalStorageDirectory()`, and then it appends "/VideoEditor/". `refreshPaths` sets that flag to true only for save-path index 2, so any other index means external storage. Nothing checks whether external storage can actually be written. `getExternalStorageDirectory` returns a path whether or not anything is mounted there, so the method gives back a directory where every write will fail.

Take an example. Save-path index 0, the card ejected, and an external root of /mnt/sdcard. The current code returns /mnt/sdcard/VideoEditor/. A caller that draws from the app dir, such as the paint pad, builds a file name from it, and the write fails. The same happens when the state is "mounted_ro": the path exists, but nothing can be created in it.

I want the choice of root to ask one more question. Is external storage in the `Environment.MEDIA_MOUNTED` state? Only that state grants write access. `MEDIA_MOUNTED_READ_ONLY`, "unmounted", "removed" and the rest should all count as unavailable. Comparing with `Environment.getExternalStorageState()` is the standard check. The file already uses `Environment` for `isExternalStorageRemovable` and `getExternalStorageDirectory`, so no new import is needed.

The fallback must not overwrite `internalStorage`. That flag is the user's chosen setting, and `isInternalStorage()` exposes it to the main screen, which probably uses it to show the selected save location. If I folded the fallback into the flag, the main screen would report a choice the user never made. Reinserting the card would also not switch back until the next `refreshPaths`. So I leave `refreshPaths`, `setInternalStorage` and `isInternalStorage` returning what they return today. Instead I decide the root on every `getAppDir` call. The check is cheap, and it follows the card being pulled or reinserted without any receiver or cached state to keep in sync.

I considered registering a broadcast receiver for media mount and unmount events in `onCreate`, and recomputing a cached flag there. That adds an intent filter with a "file" data scheme, plus lifecycle concerns. It also still leaves a window where the cache is stale. Asking `Environment` directly at the point of use is simpler and always current.

There is an edge case around `instance`. The header comment already notes that `getAppDir` dereferences `instance` only when internal storage is chosen. On the external path today it works even before `onCreate`. If I added the fallback without care, a call made before `onCreate`, with the card missing, would start throwing. So the fallback applies only when `instance` is non-null. Before `onCreate` the method keeps returning the external root exactly as it does now. That is not a general null guard. It is what keeps the current behaviour intact for the one case the fallback could otherwise break.

Callers also need to know when the fallback is active, which is the part a user would notice. I add a public static `isUsingFallbackStorage()`. It is true when the setting asks for external storage, `instance` is set, and external storage is not writable. `getAppDir` then uses internal storage when `internalStorage || isUsingFallbackStorage()`. I put that in a small private helper so the condition lives in one place.

The writability check itself, `isExternalStorageWritable()`, is public. Other screens that currently look at `hasTwoSdCards` or build paths may want to warn before recording, and this gives them one shared definition of "usable card".

With the new lines, the same example gives a different answer. Index 0, card ejected, application created: `isUsingFallbackStorage()` is true, and `getAppDir` returns the private files directory plus "/VideoEditor/". With the card reinserted and the state back to "mounted", the next call returns /mnt/sdcard/VideoEditor/ again. With index 2, the result is the files directory plus "/VideoEditor/" as before, and `isUsingFallbackStorage()` is false, since nothing is being overridden. With the card mounted normally, every result is identical to today.

Several comments become false and need mending. The class header says `getAppDir` dereferences the instance only when internal storage is chosen. The comment in `refreshPaths` says any other index makes `getAppDir` fall back to external storage. The `getAppDir` example describes only two cases. The `setInternalStorage` comment says the setter changes `getAppDir`'s root until the next `refreshPaths` call. I also note at `isInternalStorage` that it reports the setting, not the root actually in use.

`getTempDir` goes through `MediaDirUtils` and is untouched. If it also resolves under external storage, it probably needs the same treatment, but that belongs in that class. The draft box handler and the fixed-answer methods are unaffected.

For tests, the existing shared-rules test already builds the application and calls `refreshPaths`. It would likely be extended to set the external storage state through the test environment's shadow of `Environment`. Then it should assert four things. With a non-2 index and state "mounted", `getAppDir` ends with the external root and `isUsingFallbackStorage()` is false. With "unmounted" and with "mounted_ro", `getAppDir` starts with `getFilesDir()` and the fallback flag is true, while `isInternalStorage()` stays false. With index 2, the flag is false regardless of state.

@@ -3,8 +3,9 @@
  * screen size in pixels and whether external storage is removable, then picks the storage root
  * from the saved save-path setting. Other screens read the credit and config preference files, the
  * app directory and the temp directory through static getters. The preference getters, and
- * getAppDir when internal storage is chosen, dereference the stored instance, so they depend on
- * onCreate having run first. The remaining static methods return fixed answers.
+ * getAppDir when internal storage is chosen or the SD card cannot be written, dereference the
+ * stored instance, so they depend on onCreate having run first; before that getAppDir keeps the
+ * external storage root. The remaining static methods return fixed answers.
  */
 package com.obsavel.videoeditor;
 
@@ -64,29 +65,54 @@
 	}
 
 	public static boolean isInternalStorage() {
+		// Reports the chosen setting only; isUsingFallbackStorage tells whether getAppDir has
+		// switched to the phone's own storage because the SD card cannot be written.
 		return internalStorage;
 	}
 
 	public static void setInternalStorage(boolean internal) {
-		// Changes getAppDir's root only until the next refreshPaths call, which resets it from the
-		// saved setting.
+		// Changes the chosen root only until the next refreshPaths call, which resets it from the
+		// saved setting. With false, getAppDir still uses the phone's own storage while the SD card
+		// is not mounted for writing.
 		internalStorage = internal;
 	}
 
 	/** save path 2 is the phone's own storage, the others the SD card */
 	public void refreshPaths() {
 		// Only save-path index 2 selects internal storage; any other index leaves internalStorage
-		// false, so getAppDir falls back to external storage.
+		// false, so getAppDir uses external storage while it is mounted for writing and the phone's
+		// own storage otherwise.
 		internalStorage = SettingsPrefs.getSavePathIndex(this) == 2;
 	}
 
 	public static String getAppDir() {
 		// Example: with internal storage the result is the app's private files directory plus
-		// "/VideoEditor/". Otherwise it is the external storage root plus the same suffix. The
-		// trailing slash lets callers append file names directly.
-		String root = internalStorage ? instance.getFilesDir().getAbsolutePath()
+		// "/VideoEditor/". Otherwise it is the external storage root plus the same suffix, unless
+		// that storage is not mounted for writing, in which case the private files directory is
+		// used instead. The trailing slash lets callers append file names directly.
+		String root = useInternalRoot() ? instance.getFilesDir().getAbsolutePath()
 				: Environment.getExternalStorageDirectory().getAbsolutePath();
 		return root + "/VideoEditor/";
+	}
+
+	/**
+	 * Whether getAppDir currently points at the phone's own storage although the save-path
+	 * setting asks for the SD card, because the card is removed, unmounted or mounted read-only.
+	 * Always false before onCreate, when getAppDir keeps the external storage root.
+	 */
+	public static boolean isUsingFallbackStorage() {
+		return !internalStorage && instance != null && !isExternalStorageWritable();
+	}
+
+	/** True only when external storage is mounted with write access. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean useInternalRoot() {
+		// Checked on every call so that removing or reinserting the card takes effect at once,
+		// without touching the saved setting.
+		return internalStorage || isUsingFallbackStorage();
 	}
 
 	public static String getTempDir() {
